After a successful profile change, bind or unbind, the presenter only hands the view back the values it sent. The server's reply is ignored and the profile is never fetched again. So the screen can show something different from what the server stored. This happens when the server adjusts the content. It also happens when a QQ bind sends blank WeChat fields, or the reverse.

Screens that care should be able to ask the presenter to refresh the full profile after each successful change. Screens that don't should behave exactly as they do now.

Today the presenter has one read path and three write paths. `loadData` asks `getPersonInfo` for the profile and passes the parsed `UserBean` to `getView().getUserInfo`. `modifyUser`, `bind` and `unbind` each post a `MapPrams` map. In `onNext` they ignore the `JSONObject` they receive and call `modifySuccess(content,type)`, `bindSuccess(name,type)` or `unbindSuccess(type)` with their own final arguments. The comment on `modifyUser` states this outright: the view updates from what it asked for rather than from the reply. Nothing afterwards brings the view back in line with the server.

That gap matters most for `bind`. A type 0 bind fills `qq` and `qq_openid` and sends `wechat` and `wechat_openid` as empty strings. Any other type does the reverse. The view only hears `bindSuccess(name,type)`. Whatever the server now holds for the other account is unknown on the client side. The same holds for `modifyUser`: if the server trims or rewrites the content, the screen keeps showing the raw input.

I want an opt-in refresh. The presenter keeps a boolean, off by default, with a public setter and getter. A private helper calls `loadData()` when the flag is set. Each of the three write callbacks calls that helper right after its existing view callback. The view still gets the immediate echo it relies on today. Then, if it asked for it, it gets a fresh `getUserInfo(userBean)` from the server.

I considered a few other routes. I could change the success callbacks to carry a `UserBean`, but that touches the `IUserInfo` contract, which the activity implements. I could parse the `JSONObject` reply, but nothing here tells me its shape. I could refresh unconditionally, but that doubles the request count for every screen and changes what existing callers observe. A constructor argument would need a second constructor. A setter leaves `new UserInfoPt(this, this)` working exactly as it does, and the flag defaults to false.

Example: `modifyUser(" nick ", 1)`. Under the present lines, the request goes out with content " nick " and type 1. On success the view receives `modifySuccess(" nick ", 1)` and nothing more. With the new lines and the flag off, the result is identical. With the flag on, the view first receives `modifySuccess(" nick ", 1)`, then a `getPersonInfo` request follows. When that succeeds, `getUserInfo` delivers the bean with whatever the server stored.

Second example: `bind("n", "o", "u", 0)`. Today it ends at `bindSuccess("n", 0)`. With the flag on, it also reloads, so the screen can show the empty WeChat fields if the server did clear them.

Edge cases. The refresh happens only in `onNext`, so a failed write does not trigger a reload. `loadData`'s own `onNext` does not call the helper, so there is no loop. The flag is read when the response arrives, not when the request starts. Toggling it mid-flight affects that pending response, which I think is acceptable. Several quick changes produce several reloads, and the last response to arrive wins, probably harmlessly. A failing reload goes through the same `ReqDataCallBack` error handling that `loadData` already has, which probably surfaces the error the usual way.

Other places that need updating: the file's header comment and the `modifyUser` comment both describe the echo behaviour. Both need a sentence about the optional refresh so they stay true. The `unbind` comment about the type translation is unaffected.

A test should pin down these points. With the flag off, each write makes exactly one service call and only the echo callback fires. With the flag on, a successful write fires the echo first and then exactly one `getPersonInfo` call, followed by `getUserInfo`. A failing write makes no reload. `loadData` alone never triggers a second load.

@@ -2,7 +2,9 @@
  * Sends the profile requests for UserInfoAct and reports each success back through the IUserInfo
  * view. Every method builds a MapPrams map and passes the MyService call to setObservable. On
  * onNext, loadData forwards the parsed UserBean, while the other methods do not read the response
- * body and echo their own arguments to the view.
+ * body and echo their own arguments to the view. When reload after change is switched on, those
+ * methods also call loadData once the echo is delivered, so the view receives the server's copy
+ * of the profile as well.
  */
 package com.peltelor.highup.ui.my.userinfo.presenter;
 
@@ -16,8 +18,28 @@
 import org.json.JSONObject;
 
 public class UserInfoPt extends BasePt<IUserInfo,UserInfoAct>{
+    /**
+     * When true, every successful modify, bind or unbind is followed by loadData, so the view
+     * also gets the profile as the server now holds it. Off by default.
+     */
+    private boolean reloadAfterChange;
+
     public UserInfoPt(UserInfoAct view, IUserInfo result) {
         super(view, result);
+    }
+
+    public void setReloadAfterChange(boolean reloadAfterChange){
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange(){
+        return reloadAfterChange;
+    }
+
+    private void reloadIfNeeded(){
+        if (reloadAfterChange){
+            loadData();
+        }
     }
 
     public void loadData(){
@@ -32,7 +54,8 @@
 
     /**
      * The content and type are sent as given and handed back unchanged to modifySuccess, so the
-     * view updates from what it asked for rather than from the reply.
+     * view updates from what it asked for rather than from the reply. If reload after change is
+     * on, loadData follows, and getUserInfo then delivers what the server actually stored.
      */
     public void modifyUser(final String content, final int type){
         MapPrams mapPrams = new MapPrams()
@@ -42,6 +65,7 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                     getView().modifySuccess(content,type);
+                    reloadIfNeeded();
             }
         });
     }
@@ -67,6 +91,7 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 getView().bindSuccess(name,type);
+                reloadIfNeeded();
             }
         });
     }
@@ -80,6 +105,7 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 getView().unbindSuccess(type);
+                reloadIfNeeded();
             }
         });
     }
